Strategies can only be set per exact origin or for everything at once. An app whose videos sit on many subdomains must register each one, and any it misses gets no acceleration. Let one strategy key such as https://*.example.com cover all subdomains of a domain.

findStrategy knows two kinds of match today. It looks the URL's scheme and host up as an exact key, and failing that it checks for WILDCARD_KEY. The header comment spells out the result: once any strategy exists, makeVodUrl returns a URL unchanged when neither matches. Media hosts often come in families, so the caller has to list every subdomain or open acceleration to all domains with "*". A key with a host like *.example.com probably already gets through parseUrlBase, since URL does not object to the asterisk, but it is only ever compared literally and so matches no real host.

I want the lookup to try patterns between the exact key and the global wildcard. For each dot in the host, from the left, I look up "*" plus the rest of the host under the same scheme. That is a few map lookups per URL, needs no second collection and no scan over the stored keys, and makes the nearest pattern win by itself. Scanning the map with endsWith would need its own rule for which of two overlapping patterns is better. A pattern route then goes through the same fallback code as the global wildcard, so a "*" boot is treated alike in both cases.

Take a single key https://*.example.com. For https://v1.example.com/a.mp4 the present lookup finds no exact key and no "*", so the URL comes back as it went in. With the new lookup the first dot gives *.example.com, the route is found, and the URL goes on to getVodUrl. For https://example.com/a.mp4 the only candidate is *.com, so the bare domain stays unmatched and needs its own key. I think that is the least surprising reading, and the setStrategy comment should say so.

The scheme still has to agree, so an http URL does not match an https pattern. A host without dots skips the loop and falls to "*" as before. Anyone who has already stored such a pattern will see it start to take effect. Tests should pin down a deep host such as a.b.example.com, an exact key beating a pattern, *.b.example.com beating *.example.com, the bare domain, and a scheme mismatch. The header comment lists the kinds of match, so it has to name the new one too.

@@ -4,7 +4,8 @@
  * connectivity receiver that forwards network changes to the native side. close() removes the
  * receiver and stops the SDK. setStrategy fills a map from scheme/host keys to Route2 pairs. Once
  * that map is non-empty, makeVodUrl returns a URL unchanged when its scheme and host match neither
- * an exact key nor the "*" wildcard. Otherwise makeVodUrl passes the URL to the native getVodUrl.
+ * an exact key, a "*." subdomain key nor the "*" wildcard. Otherwise makeVodUrl passes the URL to
+ * the native getVodUrl.
  */
 package com.qiniu.qcdn;
 
@@ -43,8 +44,18 @@
         if (strategies.containsKey(urlBase)) {
             return strategies.get(urlBase);
         }
-        if (strategies.containsKey(WILDCARD_KEY)) {
-            Route2 wildStrategy = strategies.get(WILDCARD_KEY);
+        // Nearest "*." subdomain key first, then the global wildcard.
+        Route2 wildStrategy = null;
+        String host = urlBase.host;
+        int dot = host.indexOf('.');
+        while (wildStrategy == null && dot >= 0) {
+            wildStrategy = strategies.get(new UrlBase(urlBase.scheme, "*" + host.substring(dot)));
+            dot = host.indexOf('.', dot + 1);
+        }
+        if (wildStrategy == null) {
+            wildStrategy = strategies.get(WILDCARD_KEY);
+        }
+        if (wildStrategy != null) {
             // 策略回退匹配
             UrlBase boot = wildStrategy.boot;
             if (boot != null && boot.equals(WILDCARD_KEY)) {
@@ -210,7 +221,9 @@
 
     /**
      * Throws RuntimeException when the key, backup or boot is not "*" or a bare origin. A later
-     * call with the same origin replaces the earlier route.
+     * call with the same origin replaces the earlier route. A key whose host starts with "*."
+     * covers all subdomains of the rest, but not that domain itself. An exact key wins over such
+     * a key, and the nearest such key wins over wider ones and over "*".
      */
     public void setStrategy(String urlBase, Strategy strategy) {
         UrlBase base = parseUrlBase(urlBase);
